The system-app grid builds a new `LockMainPresenter` every time its view is created. Only the last one is released when the fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when the app tab is swapped out and back, the earlier presenters are never released. Any load they still have running can call back into the fragment later.

The presenter should live exactly as long as the fragment and be released once. A rebuilt view should still reload the app list into its fresh grid.

Right now `init` does three lifecycle jobs together. It registers with EventBus, it creates `mainPresenter = new LockMainPresenter(this, getContext())`, and it calls `loadAppInfo`. The teardown is split over two callbacks. `onDestroyView` unregisters from EventBus, and `onDestroy` calls `mainPresenter.onDestroy()`. The comment in `init` points out this asymmetry for the EventBus registration, but the same reasoning does not hold for the presenter.

A fragment's view can be destroyed and recreated many times while the fragment instance survives. That happens when it is detached from a pager or pushed onto the back stack, which is probably how `LockFragment` hosts it through `SysAppFragment.newInstance()`. Each recreation runs `init` again. The EventBus side stays balanced, because one register pairs with one unregister per view. The presenter side does not. A new presenter replaces the field, and the old one is simply dropped without `onDestroy()` ever being called on it.

A concrete case: the fragment is created, its view is destroyed, the view comes back, and then the fragment is destroyed. Today that gives two presenters and one `onDestroy()` call, on the second. If the view cycles three times, three presenters are built and only the last is released. The earlier presenters still hold `this` as their view. If one of them was still loading when its view went away, it can later call `loadAppInfoSuccess`. That overwrites whatever the current adapter shows and posts another "LockFragment:sys:" count. With the change there is exactly one presenter per fragment, created once and released once, whatever the number of view cycles.

One fix the code suggests is to keep creating the presenter in `init` but first call `onDestroy()` on the previous one when the field is non-null. I prefer not to. It tears down and rebuilds an object whose natural lifetime is the fragment's, just to follow the view. It also relies on the presenter's `onDestroy()` leaving nothing behind that a fresh instance needs. The cleaner option is to match creation to the existing release point: build the presenter in `onCreate` and keep releasing it in `onDestroy`. Both callbacks run exactly once per fragment instance. `getContext()` is already available in `onCreate`, because the fragment is attached by then, so the constructor receives the same context it gets today.

`init` keeps its `loadAppInfo` call. Each recreated view builds a brand-new, empty `MainAdapter`, and that adapter must still be filled. Only the construction moves, so the number of loads per view and the EventBus count event after each load stay as they are. The `update` subscriber keeps calling `mainPresenter.loadAppInfo` on "has_access_permission". It only runs while a view exists, because registration is tied to the view, so the presenter it uses is always already built.

The comment in `init` becomes partly false once the presenter no longer lives there, so I rewrite it. It will explain the EventBus pairing, note that the presenter comes from `onCreate`, and note that each new view asks it to reload. I also add short comments at the field and in `onDestroy` so the pairing is visible where someone would look for it. The field keeps its name and package-private visibility in case anything else in the package touches it.

One edge case: a load that a previous view started may now finish after the view is recreated. Because the presenter is shared, its result goes through `loadAppInfoSuccess` into `mMainAdapter`, which by then is the new view's adapter. The list is the same filtered set of system apps, so that is harmless, and it is better than the stray callbacks today's orphaned presenters can produce.

A test should host the fragment in an activity and detach and re-attach it a few times, which destroys and recreates its view. It should then destroy the fragment. It should pin down that exactly one presenter was constructed and that its `onDestroy()` ran exactly once. It should also check that each re-attached view shows the system apps again, which confirms `init` still triggers a load into the fresh adapter.

@@ -33,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private MainAdapter mMainAdapter;
 
+    // Created once in onCreate and released once in onDestroy, so it lives exactly as long as
+    // the fragment rather than as long as any one of its views.
     LockMainPresenter mainPresenter;
 
     /**
@@ -50,16 +52,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view may be destroyed and rebuilt many times while this fragment survives; building
+        // the presenter here keeps it paired with the single release in onDestroy.
+        mainPresenter = new LockMainPresenter(this, getContext());
+    }
+
+    @Override
     protected void init(View view) {
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mMainAdapter = new MainAdapter(getContext(), getActivity());
         mRecyclerView.setAdapter(mMainAdapter);
         ApiUtils.report(getContext(), Contants.report_event_main_sys_app);
-        // Registration is undone in onDestroyView, while the presenter is released in onDestroy,
-        // so a recreated view registers again here.
+        // Registration is undone in onDestroyView, so a recreated view registers again here.
+        // The presenter comes from onCreate and is reused; each new view only asks it to reload
+        // so the fresh adapter gets filled.
         EventBus.getDefault().register(this);
-        mainPresenter = new LockMainPresenter(this, getContext());
         mainPresenter.loadAppInfo(getContext());
     }
 
@@ -87,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Matches the single construction in onCreate.
         mainPresenter.onDestroy();
     }
 
